The command handler in the search form does everything inline. The Back branch decides which screen to return to from the chapter range and casts the stored return screen twice. The Search branch reads the text field twice and hides the empty-input check inside the command comparison. The rule tying the return screen's type to the chapter range sits in a comment in the middle of the handler, not with the field it governs. The handling should read as two clear steps, going back and starting a search, with exactly the same behaviour as today.

Today `commandAction` carries all the form's logic in one `if` chain. On the back command it compares `firstChapter` with `lastChapter`. If they differ, it casts `returnScreen` to `ItemListCanvas` and makes it current. If not, it casts `returnScreen` to `DialogPanel` once to call `resetLayout()` and again to pass it to `setCurrent`. On the search command the condition also requires `this.searchField.getString().length() > 0`, and the body then calls `getString()` a second time to hand the query to `openTitled`. Both of these are small duplications, and the empty-input rule is easy to miss because it is folded into the command test.

The type rule for `returnScreen` is the part most worth surfacing. The field is declared as a plain `Object`. Only an inline comment inside the handler explains that a multi-chapter range means an `ItemListCanvas` and a single chapter means a `DialogPanel`. The program creates the form in exactly these two ways: one screen passes itself with the same surah number as both bounds, and the item list passes itself with 1 and `ScreenConfig.tableSum`. So the contract belongs on the field, where the next person reading the constructor will see it.

I considered typing the field as `Displayable`, or resolving the cast once in the constructor. Either would move the `ClassCastException` from the moment Back is pressed to the moment the form is built. Callers would notice that difference, so I keep the `Object` field and the casts at Back time. I also considered switching on `instanceof` in place of the chapter comparison. That would silently accept a mismatched screen instead of throwing, which is also a change in behaviour. The range test stays the deciding factor. It just gets a name, `spansSeveralChapters()`, placed right after the constructor.

The handler then becomes a dispatcher. The back command calls `returnToPreviousScreen()`. The search command calls `startSearch(...)` with the field's text, read once. The `d` parameter stays unused as before, and any other command still does nothing. `returnToPreviousScreen()` casts to `DialogPanel` once into a local, calls `resetLayout()` and shows that same local. The cast still happens before the reset, so a wrong type still fails before any side effect. `startSearch` returns early on an empty query, then calls `openTitled(this, query, firstChapter, lastChapter)` and makes `textPanel` current, in the same order as today. The comments that explained the branches move onto the new methods so that none of them goes stale.

Two examples. Suppose the form was created from the item list with chapters 1 and `tableSum`, and the user types "sabr" and presses Search. Today the handler calls `getString()` twice, both times getting "sabr", then passes "sabr", 1 and `tableSum` to `openTitled` and shows the text panel. Afterwards `getString()` is called once, and `startSearch("sabr")` makes the identical `openTitled` call and the same `setCurrent`. Now suppose the form came from a single chapter, say 2 and 2, and the field is empty. Search does nothing now, because the condition fails. Afterwards `startSearch("")` sees length 0 and returns. Back on that form resets the `DialogPanel` and shows it in both versions.

Edge cases stay as they were. `TextField.getString()` never returns null, so reading it once and checking `length()` is safe. A query of only spaces has non-zero length and is searched today; it still is. If a caller ever passed a range whose two bounds happen to be equal while handing in an item list, Back throws `ClassCastException` today and still does, and the field comment now says so.

Nothing outside this class needs to change. The constructor signature, the field names and the public `commandAction` stay the same. Another screen casts its own stored reference back to `SearchForm` and shows it. That keeps working, because the form is still a `Form` and still passes itself to `openTitled`.

A test should pin down three behaviours. Back on a single-chapter form calls `resetLayout()` before the panel becomes current. Back on a multi-chapter form shows the list without touching any panel. Search with an empty field leaves the current screen and the text panel untouched, while a non-empty query reaches `openTitled` with the form's own chapter bounds.

@@ -18,6 +18,11 @@
 
     private TextField searchField;
 
+    /**
+     * The screen shown again on Back. When the range spans several chapters it must be an
+     * ItemListCanvas; when it is one chapter it must be a DialogPanel. Any other type makes Back
+     * throw ClassCastException.
+     */
     private Object returnScreen;
 
     private HablolMatin host;
@@ -54,27 +59,49 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Tells whether the search covers more than one chapter.
+     */
+    private boolean spansSeveralChapters() {
+        return this.firstChapter != this.lastChapter;
+    }
+
     /*
      Handles the Back and Search commands.
      */
     public final void commandAction(Command c, Displayable d) {
 
         if (c == this.backCommand) {
-            // When the range spans several chapters, returnScreen must be an ItemListCanvas. When
-            // it is one chapter, it must be a DialogPanel, which is reset before being shown. Any
-            // other type throws ClassCastException.
-            if (this.firstChapter != this.lastChapter) {
-                this.host.display.setCurrent((ItemListCanvas) this.returnScreen);
-            } else {
-                ((DialogPanel) this.returnScreen).resetLayout();
-                (this.host.display).setCurrent((DialogPanel) this.returnScreen);
-            }
-        } else if (c == this.searchCommand && (this.searchField.getString()).length() > 0) {
-            // Empty input is ignored. The form itself is passed so the text panel can come back to
-            // it.
-            this.host.mainMenu.textPanel.openTitled(this, this.searchField.getString(), this.firstChapter, this.lastChapter);
-            (this.host.display).setCurrent(this.host.mainMenu.textPanel);
+            this.returnToPreviousScreen();
+        } else if (c == this.searchCommand) {
+            this.startSearch(this.searchField.getString());
         }
     }
 
+    /*
+     Shows the screen the form was opened from. A single chapter's DialogPanel is reset before
+     being shown; see returnScreen for the required types.
+     */
+    private void returnToPreviousScreen() {
+        if (this.spansSeveralChapters()) {
+            this.host.display.setCurrent((ItemListCanvas) this.returnScreen);
+        } else {
+            DialogPanel panel = (DialogPanel) this.returnScreen;
+            panel.resetLayout();
+            this.host.display.setCurrent(panel);
+        }
+    }
+
+    /*
+     Hands the query to the text panel. Empty input is ignored. The form itself is passed so the
+     text panel can come back to it.
+     */
+    private void startSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        this.host.mainMenu.textPanel.openTitled(this, query, this.firstChapter, this.lastChapter);
+        this.host.display.setCurrent(this.host.mainMenu.textPanel);
+    }
+
 }
